The colour picker grid shows 54 plain swatches but gives no sign of which one is currently chosen. After tapping a colour, the user cannot tell from the grid what is picked. This is worse for the light greys and pale tints, which look almost alike.

The adapter should let the screen mark one position as selected, or mark none, and draw that swatch so it stands out. The marking must stay readable on both very dark and very light colours. Recycled grid cells must never keep a stale mark. Nothing about how the grid works today should change while no selection is set.

The adapter flattens COLOR_LIST row by row into colorList, so there are 9 rows of 6 and 54 entries. For each position, getView hands back an ImageView whose background is that entry's colour. Every cell is painted the same way, and the adapter keeps no state except the context, the list and the swatch size. So there is nothing the screen can tell it about the current choice, and nothing getView could draw differently for it. The caller already turns a clicked position back into a colour with position / nColumns and position % nColumns. The missing piece is purely visual, and it sits inside this adapter.

I want the adapter to remember one selected position, with -1 meaning none. The screen sets it with a public setter, and getView draws that one cell differently. When the value really changes, the setter calls notifyDataSetChanged so the grid redraws. Values outside 0 to getCount() - 1 are folded into -1, so a bad index clears the selection instead of throwing or highlighting nothing in a confusing way. A matching getter lets the screen read the state back, for example to restore it.

For the look I considered three options. A stock state-list selector on the grid depends on focus and touch mode, and it does not persist as a "current value" marker. Swapping the colour for a tick icon would need a new drawable resource that the file cannot assume exists. Instead I draw the selected cell as a frame. The ImageView background becomes a contrasting colour, the view gets equal padding on all sides, and the real swatch is drawn as a ColorDrawable image inside that padding. A ColorDrawable has no intrinsic size, so ImageView stretches it over the whole content area, which is the view minus its padding. FIT_XY is set as well to make that explicit. This uses only android.graphics classes the file already leans on, plus one new import for ColorDrawable.

The frame colour has to contrast with the swatch. A fixed white frame would vanish around "EFEFEF" or "FEF1D1", and a fixed black one around "000000". I compute a simple weighted brightness, (299·r + 587·g + 114·b) / 1000, with Color.red, Color.green and Color.blue. Above 127 the frame is black, otherwise it is white.

For "FFE400" that gives (76245 + 133836 + 0) / 1000 = 210, so the frame is black. For "000000" it gives 0, so the frame is white. For "0100FF" it gives (299 + 0 + 29070) / 1000 = 29, which is also white. With no selection, every cell still goes down the plain setBackgroundColor path exactly as before.

The frame thickness scales with the swatch. It is colorGridColumnWidth divided by a small constant, 8, with a floor of 1 pixel so a tiny integer resource still shows something. If the resource were 40, the frame would be 5 pixels and the inner swatch 30 by 30. The view's layout params stay colorGridColumnWidth in both directions, so the cell does not change size and the grid does not jump.

The subtle edge case is recycling. A convertView may previously have been the selected cell, carrying padding, an image drawable and a contrast background. The non-selected branch therefore resets padding to zero and clears the image drawable before setting the background colour. The comment that says only the colour and id are updated on recycled views becomes false, so I reword it. The setId(position) line stays, because a view's position is still read back from its id.

Nothing the rest of the program relies on moves. The constructor signature, COLOR_LIST, getCount, getItem and getItemId are unchanged. So new ColorPickerAdapter(this) and the COLOR_LIST lookups still compile and give the same values. To actually show the mark, the colour screen will probably need to keep a reference to the adapter and call the setter from its item click handler. That is a separate step in that class. The header comment at the top of the file also gains a sentence describing the selected-swatch drawing.

A test should pin down several things. Selecting position 0 renders the "FF0000" swatch inside a frame. Red's brightness is (76245 + 0 + 0) / 1000 = 76, so its frame is white. After moving the selection, a view recycled from the old selected cell comes back with zero padding and no image drawable. setSelectedPosition(54) and setSelectedPosition(-5) both leave getSelectedPosition at -1. Setting the same position twice does not trigger a second notifyDataSetChanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a grid adapter of square colour swatches from the fixed hex table COLOR_LIST. The
  * constructor flattens the table row by row into colorList as colour ints, and getView paints one
- * view per position with that colour, so position p shows COLOR_LIST[p / 6][p % 6].
+ * view per position with that colour, so position p shows COLOR_LIST[p / 6][p % 6]. One position
+ * may be marked as selected; its swatch is drawn inset inside a frame whose colour contrasts with
+ * the swatch.
  */
 package pririmex.itskytruck;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +30,14 @@
 	 * view's layout params.
 	 */
 	int colorGridColumnWidth;
+	/**
+	 * The selected swatch's frame is the swatch width divided by this, but at least 1 pixel.
+	 */
+	private static final int SELECTED_FRAME_DIVISOR = 8;
+	/**
+	 * Position drawn with a selection frame, or -1 when no swatch is selected.
+	 */
+	private int selectedPosition = -1;
 	public static String[][] COLOR_LIST = {
 		{ "FF0000", "AC2B16", "CC3A21", "E66550", "EFA093","F6C5BE" },
 		{ "FF5E00", "CF8933", "EAA041","FFBC6B", "FFD6A2", "FFE6C7" },
@@ -63,8 +74,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ImageView imageView;
-		// Recycled views keep the size set when they were created; only the colour and id are
-		// updated.
+		// Recycled views keep the size set when they were created; the colour, selection frame
+		// and id are updated.
 		if (convertView == null)
 		{
 			imageView = new ImageView(context);
@@ -76,7 +87,22 @@
 			imageView = (ImageView) convertView;
 		}
 		int color = colorList.get(position);
-		imageView.setBackgroundColor(color);
+		if (position == selectedPosition)
+		{
+			// Draw the swatch inset so the contrasting background shows as a frame around it.
+			int frame = Math.max(1, colorGridColumnWidth / SELECTED_FRAME_DIVISOR);
+			imageView.setBackgroundColor(getContrastColor(color));
+			imageView.setPadding(frame, frame, frame, frame);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageDrawable(new ColorDrawable(color));
+		}
+		else
+		{
+			// A recycled view may have been the selected one; clear its frame.
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundColor(color);
+		}
 		// The view id is set to its position so the position can be read back from the view.
 		imageView.setId(position);
 		return imageView;
@@ -85,6 +111,38 @@
 	public int getCount()
 	{
 		return colorList.size();
+	}
+
+	/**
+	 * Marks one swatch as selected and redraws the grid. A position outside 0..getCount()-1,
+	 * such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= colorList.size())
+		{
+			position = -1;
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Black for light colours and white for dark ones, so the selection frame stays visible.
+	 */
+	private static int getContrastColor(int color)
+	{
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return luminance > 127 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
